A refresh event says only that something changed, not which book. Any screen listening for refreshes has to reload everything, even when a single book was updated. Callers should be able to ask for a refresh of one specific book, and subscribers should be able to tell whether a refresh concerns the book they show. The existing refresh-everything call must keep working.

Today `RefreshEvent` is an empty holder. Its only constructor takes nothing, and `postRefresh()` posts a fresh instance by type. Subscribers pick it up by parameter class, as with the other untagged events here. Because the event carries no data, a subscriber cannot tell a refresh of one book from a refresh of the whole shelf. Whoever receives it has to reload everything. Some other holder classes in this file carry a payload, such as `BookEvent` with its `bookId`, but `CancelEvent`, `StopEvent` and `HideEvent` are just as empty as the refresh event.

I want the refresh event to optionally name a book. I'll give `RefreshEvent` a public `bookId` field. It keeps the no-argument constructor, which leaves the field null. A second constructor takes the id. Null means "every book", which keeps the old meaning for everything that already posts or builds a `RefreshEvent` with no arguments. Next to `postRefresh()` I'll add `postRefresh(String bookId)`, which posts the event with the id. I'm not posting on a string tag, the way `SYS_BOOKS` does. Tagged posts only reach subscribers on that tag, so existing refresh subscribers would silently stop hearing targeted refreshes. I'm also not reusing `BookEvent`, because its `chapterIndex` has no meaning for a refresh. Keeping the same event type means any current `RefreshEvent` subscriber still receives both kinds.

To spare every subscriber from writing the same null check, the event gets a small `appliesTo(String bookId)` method. It is true when the event names no book or names exactly the given one. Take `postRefresh()`: the event's `bookId` is null, so `appliesTo("abc")` is true, just as a subscriber would treat every refresh today. Take `postRefresh("abc")`: `appliesTo("abc")` is true and `appliesTo("xyz")` is false, so a screen showing another book can skip its reload. Passing null to `postRefresh(String)` behaves the same as `postRefresh()`.

One edge case is a subscriber that shows no particular book and calls `appliesTo(null)` on a targeted event. `"abc".equals(null)` is false, so it returns false. That is the right answer: a targeted refresh is not meant for a screen bound to no book. Such a screen should simply not filter. The comparison is an exact `equals`, so ids must match in case and whitespace. They come from the same sources as `book._id`, so they probably already do. Existing subscribers keep working unchanged but will reload on every refresh until they start calling `appliesTo`. Adopting it is a follow-up in the subscribers, not something this class can force.

A test should check three things. A no-argument event applies to any id, including null. An event for "abc" applies to "abc" and not to "xyz" or null. `postRefresh(null)` produces an event whose `bookId` is null. No caller of `postRefresh()` or of the other posting methods sees any difference in what it posts.

@@ -17,8 +17,26 @@
 
 	public static class RefreshEvent{
 		
+		/**
+		 * Id of the book to refresh, or null when every book should be refreshed.
+		 */
+		public String bookId;
+
 		public RefreshEvent() {
 			super();
+		}
+
+		public RefreshEvent(String bookId) {
+			super();
+			this.bookId = bookId;
+		}
+
+		/**
+		 * Tells whether a subscriber showing the given book should refresh: true when no book is
+		 * named or the named book matches exactly.
+		 */
+		public boolean appliesTo(String bookId) {
+			return this.bookId == null || this.bookId.equals(bookId);
 		}
 	}
 	
@@ -108,6 +126,14 @@
 	 */
 	public static void postRefresh() {
 		RxBus.get().post(new RefreshEvent());
+	}
+
+	/**
+	 * Posts a refresh for one book only. Subscribers should check RefreshEvent.appliesTo before
+	 * reloading. A null id refreshes every book, like postRefresh().
+	 */
+	public static void postRefresh(String bookId) {
+		RxBus.get().post(new RefreshEvent(bookId));
 	}
 	
 	public static void postProgress(int progress) {
